An installation attempt records when it started and when it ended, but nothing answers the obvious question of how long it took. Anyone who wants that, whether for a status display, a log line or spotting attempts that hang, has to fetch both timestamps, check each for null and work out the difference. There is also no way to ask how long an attempt that is still running has been going. The attempt itself should be able to report its length, and its running time so far. Its JSON form and its stored columns must stay exactly as they are.

Today the entity holds two plain LocalDateTime fields, startTimestamp and endTimestamp, each with a bare getter and setter. Nothing relates them to each other. The only places the class uses either one itself are compareTo, which orders attempts by startTimestamp with the newest first, and toString. So the span between start and end, which is the most natural fact about an attempt, is not available anywhere in the type.

From what I know of the program, Update builds the attempt, stamps the start with LocalDateTime.now(ZoneId.of("UTC")), and later stamps the end the same way when it fills in the result, the result code and the exceptions. Both values are therefore UTC wall-clock times without a zone, and subtracting one from the other is meaningful. Whether endTimestamp stays null while an attempt is in progress, or is touched earlier, I still have to check in Update. That is why the new code has to handle both "end is set" and "end is null".

I want two things. The first is the finished length: the span from start to end, or nothing if either timestamp is missing. The second is the time elapsed so far. For a finished attempt that is the same finished length. For a running one it is the span from start to a given moment. I name them getDuration, getElapsed() and getElapsed(LocalDateTime now).

getElapsed() with no argument uses LocalDateTime.now(ZoneId.of("UTC")), which is the same clock Update uses for the stamps. The overload that takes now exists so a test, or a caller that already holds a timestamp, can pin the reference moment without depending on the wall clock. Computing this outside the class from the getters is possible, but it would be repeated at every call site along with the null checks. The entity already owns both timestamps, so it is the right home for the rule.

Returning null when a timestamp is missing, rather than Optional or Duration.ZERO, follows the rest of the class, where every getter simply returns its possibly null field. ZERO would also be a lie: a missing end does not mean the attempt took no time. I avoid Optional because this is a JPA entity whose getters are plain accessors, and an Optional-returning getter would sit oddly among them.

Negative spans need a decision. If the system clock is set back between the two stamps, or a stored row holds an end earlier than its start, Duration.between yields a negative value. A negative installation time is nonsense for any display or threshold check, so I clamp it to Duration.ZERO in one small private static helper. Both methods use that helper, and the javadoc says so.

The same clamp applies when a running attempt's start lies after the given now. That only happens if a caller passes an odd moment, and a zero answer is the least surprising result.

For getElapsed(LocalDateTime now) with a null now, I considered returning null but prefer Objects.requireNonNull. Objects is already imported, and a null reference moment is a caller bug rather than a state of the attempt. The no-argument form can never pass null. The requireNonNull check comes after the start and end checks, so a finished attempt answers even though now is not needed. That ordering is deliberate: a finished attempt ignores now entirely.

Serialization is the part I must not disturb. Jackson serializes public getters by default, so a getDuration or getElapsed() would suddenly appear in every JSON document describing an attempt. getElapsed() would even carry a value that changes from one call to the next. Whatever reads that JSON today should see the same fields, so both no-argument methods carry @JsonIgnore, which is already imported. getElapsed(LocalDateTime) takes a parameter, so Jackson does not treat it as a property. On input the class already ignores unknown properties, so nothing changes there.

On the JPA side the @Id annotation sits on the field, which makes Hibernate use field access. New getters with no backing field are therefore not mapped as columns and need no @Transient. The table stays as it is.

Some examples. Take start 10:00:00 and end 10:05:30. Today the caller gets two timestamps and nothing else. With the new lines getDuration() returns PT5M30S, and getElapsed(any now) also returns PT5M30S, because the end wins. Take start 10:00:00 with no end and now 10:07:00. getDuration() returns null, and getElapsed(10:07:00) returns PT7M. With start 10:00:00 and end 09:59:50, Duration.between would give PT-10S, but the clamp makes both methods return PT0S. With no start at all, both return null regardless of the end or now.

Nothing else in the class needs to change. Equality, hashing, compareTo's newest-first order and its NullPointerException on a null start, and toString's text all stay exactly as they are. I leave toString alone on purpose, because changing its text is not part of this request. The file's opening comment describes what the class records, so I extend it by one sentence saying that the time taken is derived, not stored, and not written to JSON. I also add a short comment on the two timestamp fields, saying they are UTC and that the end may be null while unfinished, because the new methods rely on that.

The imports gain java.time.Duration and java.time.ZoneId. ZoneId is only for the UTC now in getElapsed(). I use ZoneId.of("UTC") rather than ZoneOffset.UTC to match how the stamps are produced elsewhere, so the two clocks are obviously the same.

Tests should pin each case above with fixed LocalDateTime values through the overload that takes now. They should cover the normal finished span and the running span measured against a given now. They should check that a set end overrides now, and that null comes back when start is missing or, for getDuration, when end is missing. The clamp to zero for an end before the start also needs a case, as does the NullPointerException for a null now on an unfinished attempt. Finally, a serialization test should confirm that the JSON of an attempt contains neither a duration nor an elapsed property, so the output is the same as before the change.

@@ -2,7 +2,8 @@
  * Persists one try at installing an Update as a JPA row, recording start and end times, the last
  * task reached, exception text, a result code and an outcome. Identity is a random UUID string
  * assigned when the object is built, and equality and hashing use only that id; compareTo orders
- * attempts by start time, newest first.
+ * attempts by start time, newest first. The time an attempt took, or has taken so far while it is
+ * still running, is derived from the two timestamps and is neither stored nor written to JSON.
  */
 package com.dranobex.download.client.update.domain;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,7 +50,14 @@
 	@JsonIgnore
 	private Update update;
 	
+	/**
+	 * Taken in UTC by the code that records the attempt, as is endTimestamp; the duration methods
+	 * assume both are on that clock.
+	 */
 	private LocalDateTime startTimestamp;
+	/**
+	 * May be null while the attempt has not finished.
+	 */
 	private LocalDateTime endTimestamp;
 	private String lastAttemptedTask;
 	private String exceptions;
@@ -89,6 +99,47 @@
 	
 	public void setEndTimestamp(LocalDateTime endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+	
+	/**
+	 * Returns how long the attempt took, from startTimestamp to endTimestamp, or null when either
+	 * timestamp is missing. An end earlier than the start, such as after the clock was set back,
+	 * gives Duration.ZERO rather than a negative length. Kept out of JSON so the serialized form
+	 * stays as it is.
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		if (startTimestamp == null || endTimestamp == null) {
+			return null;
+		}
+		return nonNegative(Duration.between(startTimestamp, endTimestamp));
+	}
+	
+	/**
+	 * Returns how long the attempt has run up to the current time in UTC, the clock the
+	 * timestamps are taken on. Once the attempt has ended this is the same as getDuration().
+	 * Kept out of JSON, since its value changes from one call to the next.
+	 */
+	@JsonIgnore
+	public Duration getElapsed() {
+		return getElapsed(LocalDateTime.now(ZoneId.of("UTC")));
+	}
+	
+	/**
+	 * Returns how long the attempt has run up to the given moment, which must be on the same
+	 * clock as the timestamps. Returns null when startTimestamp is missing; when endTimestamp is
+	 * set, the given moment is ignored and the result is getDuration(). A moment before the start
+	 * gives Duration.ZERO.
+	 */
+	public Duration getElapsed(LocalDateTime now) {
+		if (startTimestamp == null) {
+			return null;
+		}
+		if (endTimestamp != null) {
+			return getDuration();
+		}
+		Objects.requireNonNull(now, "now must not be null");
+		return nonNegative(Duration.between(startTimestamp, now));
 	}
 	
 	public String getLastAttemptedTask() {
@@ -141,6 +192,11 @@
 		// started at 10:00 and 11:00 sort with 11:00 first. A null startTimestamp on either side
 		// throws NullPointerException.
 		return i.startTimestamp.compareTo(startTimestamp);
+	}
+	
+	private static Duration nonNegative(Duration duration) {
+		// A span that runs backwards, from clock changes or bad data, counts as no time at all.
+		return duration.isNegative() ? Duration.ZERO : duration;
 	}
 
 	@Override
